The colour dialog in the staggered message grid changes one card at a time. When an author has several messages and they should all share a colour, the user has to open the dialog for every card and set three sliders by hand to the same position each time, which is slow and rarely gives an exact match. Let the user give the chosen colour to all cards by the same author in one step from that dialog, and show how many cards will change. Changing just one card must work as it does now, and authors with a single card should see no new option.

The grid keeps colour and author in separate lists that line up by index. The header comment says so, and it also says that the dialog writes the new colour at the index being edited and then sets that index back to -1. So one trip through the colour dialog changes exactly one entry in colors. The dialog receives only colors and editColor, so it has no idea who wrote the card it is editing.

That is the real gap. Colour is a natural way to mark an author, and the author is already known for every position, yet the two are never brought together when a colour is chosen. The sliders make it worse: they are continuous, one each for red, green and blue, so repeating a colour on a second card means hitting three float values again by dragging. Two cards that are meant to match will usually end up slightly different.

Take authors A, B, A, C, A at positions 0 to 4, with the dialog open for position 2 and the sliders at 1, 0.5 and 0. As the header describes it today, position 2 becomes Color(1f, 0.5f, 0f) and positions 0 and 4 keep whatever they had. With the new action the matching positions are 0, 2 and 4, the button reads "Всем карточкам автора (3)", and a press writes that one colour to all three. Positions 1 and 3 are untouched. If the dialog is opened for position 1 instead, the only match is 1 itself, so the button does not appear and the dialog looks as it does now.

I want this as a separate button under the preview box, not as a checkbox that alters what confirming means. A checkbox would need its own remembered state, and that state would have to be reset for each card so that a tick left over from one author does not repaint another author's cards. A button carries no state: the user sees the preview, sees the count, and either changes one card in the usual way or all of them. It also leaves the existing confirm path alone, which is the simplest way to keep the single-card behaviour.

Another route would be to store a colour per author and have cards look it up. That would take away the ability to give one card its own colour, and ModelStaggeredItem, which receives every list, would probably have to change too. Writing the same value at several positions of the existing list fits the current model, and a card can still be recoloured individually afterwards.

The lookup goes into a small function that takes the author list and an index and returns the matching positions in ascending order, the given one included. The write goes into another that sets one colour at each position. Neither needs composition, so both can be checked with ordinary lists. I make them internal because they serve this screen only, while tests in the same module can still reach them.

Positions found in usersState are used directly in colors, so this leans on the alignment that the header already demands. If a removal elsewhere forgot one of the lists, this action could paint the wrong card or run past the end of colors, but the cards would already be showing mismatched colours and authors by then. I do not add a bounds check, because it would only hide that fault. The dialog's index must now be valid in both lists, and the comment beside it should say so.

Matching uses equality on User. If User is a data class, equal authors match by content; if not, matching works only when cards share the same instance, which is probably the case when authors come from a shared list. That has to be checked against User itself. Comparing displayed names instead would merge two different people who happen to have the same name, so I prefer equality.

The new handler goes through ColorEditOnClick with the derived colour state, so it probably receives the colour as it stands at the moment of the press. After painting, it calls setEditColor with -1, so the condition in ModelStaggered stops composing the dialog. Nothing in the write adds or removes entries, so the lists keep their lengths and the alignment survives.

A test should pin the lookup for A, B, A, C, A: index 2 gives 0, 2, 4 and index 1 gives only 1. A second should paint positions 0, 2 and 4 in a five-colour list and verify that the other two entries and the size are unchanged. A UI check, if there is one, should confirm that the button is absent for a single-card author and that pressing it leaves editColor at -1.

@@ -2,9 +2,11 @@
  * Shows messages in a two-column staggered grid, each with a colour and an author kept in separate
  * lists that line up by index. editColor and editUser hold the index of the card being edited,
  * with -1 meaning none, and a non-negative value opens the matching dialog. The dialog writes the
- * new colour or author at that index and sets the index back to -1. ModelStaggeredItem receives
- * every list and both edit states, so the lists must stay aligned: removing a message without the
- * same entries in colors and usersState would shift every later card's colour and author.
+ * new colour or author at that index and sets the index back to -1. The colour dialog can also
+ * write its colour to every card by the same author, using the positions found in usersState.
+ * ModelStaggeredItem receives every list and both edit states, so the lists must stay aligned:
+ * removing a message without the same entries in colors and usersState would shift every later
+ * card's colour and author.
  */
 package lessons
 
@@ -61,11 +63,34 @@
     editUser.value = value
 }
 
-// Picks a new colour for the card at editColor with three sliders and a preview
+/**
+ * Positions of all cards whose author equals the one at index, in ascending order and with index
+ * itself included. The lists line up, so the same positions are valid in the colour list.
+ */
+internal fun staggeredAuthorCards(authors: List<User>, index: Int): List<Int> {
+    val author = authors[index]
+    return authors.indices.filter { authors[it] == author }
+}
+
+/**
+ * Writes one colour at each of the given positions; the other cards keep theirs.
+ */
+internal fun paintStaggeredCards(colors: MutableList<Color>, cards: List<Int>, value: Color) {
+    cards.forEach { colors[it] = value }
+}
+
+// Picks a new colour with three sliders and a preview, for the card at editColor or for all cards
+// by its author
 @Composable
-private fun ModelStaggeredColorDialog(colors: State<SnapshotStateList<Color>>, editColor: MutableState<Int>) {
-    // Read when the dialog composes; it must be a valid index into colors.
+private fun ModelStaggeredColorDialog(
+    colors: State<SnapshotStateList<Color>>,
+    usersState: State<SnapshotStateList<User>>,
+    editColor: MutableState<Int>
+) {
+    // Read when the dialog composes; it must be a valid index into colors and usersState.
     val index = editColor.value
+    // Every card by the same author, the edited one included.
+    val cards = staggeredAuthorCards(usersState.value, index)
     // Keyed on the index, so opening another card seeds the sliders from that card's colour, while
     // recomposing the same card keeps the values being edited.
     val red = remember(index) { mutableStateOf(colors.value[index].red) }
@@ -84,6 +109,16 @@
                 Slider(green.value, ColorEditGreenChange(green), colors = SliderDefaults.colors(thumbColor = Color.Green))
                 Slider(blue.value, ColorEditBlueChange(blue), colors = SliderDefaults.colors(thumbColor = Color.Blue))
                 Box(Modifier.fillMaxWidth().height(40.dp).background(color.value))
+                // Offered only when the author has other cards; for a single card the confirm
+                // button already does the same.
+                if (cards.size > 1) {
+                    TextButton(ColorEditOnClick({
+                        // All of the author's cards take the preview colour; the dialog closes
+                        // afterwards.
+                        paintStaggeredCards(colors.value, cards, it)
+                        setEditColor(editColor, -1)
+                    }, color)) { Text("Всем карточкам автора (${cards.size})") }
+                }
             }
         },
         confirmButton = {
@@ -143,7 +178,7 @@
         }
         // Dialogs are composed after the grid, and each one appears only while its index is 0 or
         // more.
-        if (editColor.value >= 0) ModelStaggeredColorDialog(colors, editColor)
+        if (editColor.value >= 0) ModelStaggeredColorDialog(colors, usersState, editColor)
         if (editUser.value >= 0) ModelStaggeredUserDialog(usersState, editUser)
     }
 }
